The stream check accepts an image part as soon as its headers and the first two JPEG bytes arrive. The announced Content-Length only has to be a number, so a wrong length or an image that is cut off passes unnoticed. A viewer that cuts the stream by those lengths would then show broken frames. The check should wait until two parts have arrived in full, and fail, with a message saying what is wrong, unless each part is one complete JPEG of exactly the length its header announces. The existing checks on content type, part count and port closing must stay.

The reader thread collects the response as text and counts matches of a pattern that consists of the two part headers, the blank line and the chars FF D8. The `\\d+` after Content-Length matches any number, and nothing uses that number afterwards. The loop ends once `jpegs` reaches 2, which happens when the first two bytes of the second image are in. The test therefore proves that two JPEGs begin, but not that either of them is complete.

The length matters because it is how a client of a multipart stream can find the end of an image without searching binary data for a delimiter. If the server measures one buffer and writes another, or stops writing early, the headers still look perfect. That is a plausible mistake in code that compresses a frame and then writes it out, and the present assertions cannot catch it.

Take a JPEG of 5000 bytes sent with `Content-Length: 4990`. Under the present lines the pattern matches, the count goes up by one, and two such parts satisfy `jpegs >= 2`. Under the new lines the body is the first 4990 chars after the blank line. Those chars stop ten bytes before the real end, so they almost certainly do not end in FF D9, and the assertion for that part fails. With `Content-Length: 5002` the body takes in two chars that follow the image, probably a line break, and the same assertion fails.

So I let the reader collect bodies instead of a count. A small function, `wholeParts`, finds a part header, reads the announced length from it, cuts out exactly that many chars, and continues its search behind them. The text is decoded as ISO-8859-1, which gives one char per byte, so a length in bytes can be used directly as a length in chars. That also means the existing `StringBuilder` can stay, and I need no second buffer of raw bytes.

The alternative closest to the present code is to extend the pattern so that it runs from FF D8 to the next FF D9. That would find complete images, but it would still ignore the announced length, which is the value I want to pin down. Comparing the distance between two part headers with the length would need the exact delimiter between parts, and that would still have to be checked. Cutting by the length and then looking at both ends of the body needs neither.

A part that is still arriving must not be reported as wrong. Suppose one read ends after the headers and 3000 of 5000 announced bytes. The present pattern already counts that part. `wholeParts` sees that the end lies beyond the text and stops, so the part is left out for now. The next call starts again from the beginning of the collected text and returns the body once all 5000 chars are there. Starting over each time also keeps the property that a header split across two reads is still found.

The start marker moves out of the pattern and into an assertion. If it stayed in the pattern, a part with a wrong body would simply not count, and the reader would wait for more frames without saying why. As an assertion it is just as strict for every collected part, and the failure names the part. An announced length of 0 gives an empty body, which fails the start check, as it should.

Continuing the search behind each body has a second benefit: the bytes of a whole image are never searched for header text. If a length is too large, the cut can swallow the beginning of the next part, and the search then picks up at a later header. The reader may need a further frame to get its second body, but the first body already carries the wrong ending, so the test still fails. If the length is so large that the body never fills, the 10 s read timeout or the bounded `reader.get` still ends the test.

The loop condition becomes `jpegs.size < 2`, and the result type of the submitted task changes from a count to a list of bodies. The destructuring after `reader.get` and the final `type to jpegs` work unchanged with that. If the stream closes early, the loop breaks as it does now, and `jpegs.size >= 2` fails with a message that gives the number of whole parts. The assertion on the multipart type and the Stop step after it stay as they are.

What the test should pin down, then, is that at least two parts arrive whole, and that each starts with FF D8 and ends with FF D9 when cut by its own header. I do not decode the images, because that would depend on how real the graphics are in the test environment. The comments that describe the counting and the purpose of the test have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the PC-cast activity's HTTP stream: after Start, a reader on a background thread reads
- * the multipart response until two JPEG parts have arrived, while the test thread keeps idling the
- * main looper so frames can be captured. After Stop, a new connection to the same port must be
+ * the multipart response until two JPEG parts have arrived whole, while the test thread keeps
+ * idling the main looper so frames can be captured. Each part must be one complete JPEG of exactly
+ * the length that its header announces. After Stop, a new connection to the same port must be
  * refused.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect
@@ -37,12 +38,23 @@
      */
     private val stream = URL("http://127.0.0.1:${SingleActivity.PORT}/stream")
 
+    /**
+     * The headers of one JPEG part up to the blank line; group 1 is the announced body length.
+     */
+    private val partHeader = Regex("Content-Type: image/jpeg\r\nContent-Length: (\\d+)\r\n\r\n")
+
+    /**
+     * A JPEG starts with the bytes FF D8 and ends with FF D9, written here as ISO-8859-1 chars.
+     */
+    private val jpegStart = "\u00FF\u00D8"
+    private val jpegEnd = "\u00FF\u00D9"
+
     @Test
     fun startStreamsJpegPartsAndStopClosesThePort() {
         rule.onNodeWithText("Start").performClick()
         rule.waitForIdle()
         // read the stream on another thread while the main looper captures frames
-        val reader = Executors.newSingleThreadExecutor().submit<Pair<String, Int>> {
+        val reader = Executors.newSingleThreadExecutor().submit<Pair<String, List<String>>> {
             val c = stream.openConnection() as HttpURLConnection
             // If frames stop, the 10 s read timeout ends the reader rather than blocking it
             // forever.
@@ -50,18 +62,18 @@
             val type = c.contentType
             val input = c.inputStream
             val seen = StringBuilder()
-            var jpegs = 0
+            var jpegs = emptyList<String>()
             val buf = ByteArray(8192)
-            while (jpegs < 2) {
+            while (jpegs.size < 2) {
                 val n = input.read(buf)
                 if (n < 0) break
                 // ISO-8859-1 maps each byte to one char, so binary JPEG data can be appended and
                 // searched without decoding errors.
                 val chunk = String(buf, 0, n, Charsets.ISO_8859_1)
                 seen.append(chunk)
-                // Counting over the whole text read so far, not just the chunk, still finds a part
-                // header that was split across two reads.
-                jpegs = Regex("Content-Type: image/jpeg\r\nContent-Length: \\d+\r\n\r\n\u00FF\u00D8").findAll(seen).count()
+                // Searching the whole text read so far, not just the chunk, still finds a part
+                // whose header or body was split across several reads.
+                jpegs = wholeParts(seen)
             }
             c.disconnect()
             type to jpegs
@@ -76,7 +88,16 @@
         // If the reader has not finished within a further second, get throws and fails the test.
         val (type, jpegs) = reader.get(1, TimeUnit.SECONDS)
         assertTrue(type, type.startsWith("multipart/x-mixed-replace"))
-        assertTrue(jpegs >= 2)
+        assertTrue("only ${jpegs.size} whole parts arrived", jpegs.size >= 2)
+        // The bodies are cut by their announced length. A length that is too short loses the end
+        // marker, and one that is too long runs into the bytes that follow the image.
+        jpegs.forEachIndexed { i, jpeg ->
+            assertTrue("part $i does not start like a JPEG", jpeg.startsWith(jpegStart))
+            assertTrue(
+                "part $i does not end like a JPEG at its Content-Length of ${jpeg.length}",
+                jpeg.endsWith(jpegEnd)
+            )
+        }
 
         rule.onNodeWithText("Stop").performClick()
         rule.waitForIdle()
@@ -89,4 +110,23 @@
             assertEquals(ConnectException::class.java, e.javaClass)
         }
     }
+
+    /**
+     * Returns the bodies of the parts in [text] that have arrived whole, each cut by the
+     * Content-Length of its own header. [text] holds one char per byte, so the length counts chars.
+     */
+    private fun wholeParts(text: CharSequence): List<String> {
+        val bodies = mutableListOf<String>()
+        var header = partHeader.find(text)
+        while (header != null) {
+            val start = header.range.last + 1
+            val end = start + header.groupValues[1].toInt()
+            // the rest of this body is still on its way
+            if (end > text.length) break
+            bodies.add(text.substring(start, end))
+            // go on behind the body, so that image bytes are never taken for a header
+            header = partHeader.find(text, end)
+        }
+        return bodies
+    }
 }
